When the history screen opens, nothing shows which entry the reader is currently at. The list always starts at the top and every row looks the same, even though the chapter, lesson and verse last picked from history are stored in the activity's preferences. Users with a long history have to scroll and compare by eye to find where they are. When the stored position matches a history entry, the history screen should open with that entry marked and scrolled into view. If nothing is stored, or no entry matches, the screen should behave exactly as it does now.

Today onCreateView inflates the layout, opens the helper, wraps the history cursor in a HistoryCursorAdapter and hands it to the ListView. The list is never told about a current position. It starts at the first row, and no row is checked or selected. The only link between the list and the stored position runs one way: onItemClick reads the tapped row through HistoryDBHelper.extractVerse, writes its chapter, lesson and verse into the activity's preferences, and goes back.

The data needed to mark the current entry is already here. The preferences file is named after the activity's local class name, and onItemClick writes CHAPTER_ID_KEY, LESSON_ID_KEY and VERSE_ID_KEY there. If I read those keys back when the view is created, I can scan the cursor for the matching row. The one wrinkle is the verse offset. onItemClick stores getVerseId() - 1, so the comparison has to apply the same offset to the entry before comparing. Otherwise a stored verse of 4 would never match the entry it came from, whose verse id is 5.

Both the existing writer and the new reader need the same preferences file, so I move the getSharedPreferences call, together with its comment about the file name, into a small private method. onItemClick then gets its SharedPreferences from that method and behaves exactly as before. The lookup uses it too, so the two paths cannot drift apart if the file name ever changes.

For the lookup I write a private method that takes the cursor already handed to the adapter. It returns AdapterView.INVALID_POSITION early when CHAPTER_ID_KEY is absent, because nothing has been chosen from history yet in that case. Otherwise it walks the cursor with moveToPosition from row 0 and returns the first row whose chapter id, lesson id and verse id minus one all equal the stored values. Using the adapter's cursor avoids a second query through the helper, and the helper closes the database when the view is destroyed anyway. Moving the cursor is harmless here, since CursorAdapter repositions it for every row it binds. If the scan ends without a match, the method returns INVALID_POSITION as well.

In onCreateView, only a real match changes anything. The list is switched to CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection brings it into view. I considered always setting single choice mode, but then a tap would briefly check a row even when there was no current entry, which changes behaviour for nothing. Keeping choice mode conditional means a fresh install or an unmatched position leaves the list exactly as it is today.

Here is an example. Say the preferences hold chapter 2, lesson 3 and verse 4, and the cursor has row 0 with chapter 1, lesson 1, verse 1 and row 1 with chapter 2, lesson 3, verse 5. At present the list opens at row 0 with nothing marked. With the lookup, row 0 fails on the chapter, and row 1 matches because 5 - 1 equals 4. The method returns 1, so row 1 is checked and scrolled to. In a second case the preferences are empty: contains reports false, the method returns INVALID_POSITION, and the list opens at the top with no choice mode set, the same as now.

There are a few edge cases. The same position can appear in history more than once, and I take the first matching row, which is probably the most recent if the helper orders entries newest first; that ordering still has to be checked. Once a row is checked, a later tap checks the tapped row instead, but onItemClick navigates back straight away, so nobody sees that. Whether the checked row actually looks different depends on the list item layout responding to the checked or activated state. That probably needs a look in history_list_item, but it lies outside this class. setSelection still scrolls the entry into view regardless.

Nothing that other code relies on changes. The class name, the no-argument construction that AbstractBookActivity uses, onItemClick's stored values and their offset, the commit call, and the back navigation all stay as they are. onDestroyView is untouched, and the cursor it detaches is the same one the scan walked. I also extend the class header comment so it mentions that the current entry is marked when the view is created.

A test should cover three things. It should check that the lookup returns the row whose entry verse id is one more than the stored verse. It should check that it picks the first of several identical entries. It should also check that it returns INVALID_POSITION both when no chapter key is stored and when no row matches, and that the ListView's choice mode stays unset in those cases.

@@ -2,7 +2,8 @@
  * Lists saved history entries from a database cursor, and on a tap stores the chosen entry's
  * chapter, lesson and verse in the hosting activity's preferences, then navigates back. The helper
  * and cursor are opened in onCreateView and released in onDestroyView, so both fields hold live
- * resources only while the view exists.
+ * resources only while the view exists. When the view is created, the entry matching the position
+ * currently stored in those preferences is marked and scrolled into view.
  */
 package com.altalor.booklibrary;
 
@@ -41,7 +42,40 @@
                 historyCursor);
         listView.setAdapter(cursorAdapter);
         listView.setOnItemClickListener(this);
+        // Mark the entry the reader is currently at, so it stands out and is scrolled into view.
+        int currentEntry = findCurrentEntry(historyCursor);
+        if (currentEntry != AdapterView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentEntry, true);
+            listView.setSelection(currentEntry);
+        }
         return rootView;
+    }
+
+    /**
+     * Returns the row of the first history entry whose chapter, lesson and verse match the
+     * position stored in the activity's preferences, or AdapterView.INVALID_POSITION when nothing
+     * is stored or no entry matches.
+     */
+    private int findCurrentEntry(Cursor historyCursor) {
+        SharedPreferences sp = getPositionPreferences();
+        if (!sp.contains(AppConstants.CHAPTER_ID_KEY)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int chapterId = sp.getInt(AppConstants.CHAPTER_ID_KEY, -1);
+        int lessonId = sp.getInt(AppConstants.LESSON_ID_KEY, -1);
+        int verseId = sp.getInt(AppConstants.VERSE_ID_KEY, -1);
+        for (int row = 0; historyCursor.moveToPosition(row); row++) {
+            HistoryData historyData = HistoryDBHelper.extractVerse(historyCursor);
+            // The preferences hold the verse one less than the entry's verse id, as written in
+            // onItemClick, so the same offset is applied before comparing.
+            if (historyData.getChapterId() == chapterId
+                    && historyData.getLessonId() == lessonId
+                    && historyData.getVerseId() - 1 == verseId) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -57,10 +91,7 @@
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id) {
         //Get database cursor
         Cursor c = (Cursor) adapter.getItemAtPosition(pos);
-        // The preferences file is named after the activity's local class name, so the values land
-        // in that activity's own store.
-        SharedPreferences sp = getActivity().getSharedPreferences(getActivity().getLocalClassName(),
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPositionPreferences();
         SharedPreferences.Editor prefEditor = sp.edit();
         HistoryData historyData = HistoryDBHelper.extractVerse(c);
         prefEditor.putInt(AppConstants.CHAPTER_ID_KEY, historyData.getChapterId());
@@ -73,4 +104,11 @@
         getActivity().onBackPressed();
     }
 
+    // The preferences file is named after the activity's local class name, so the values land
+    // in that activity's own store.
+    private SharedPreferences getPositionPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getLocalClassName(),
+                Context.MODE_PRIVATE);
+    }
+
 }
